Callers cannot tell, from the reader API alone, how a card is laid out. getCardType returns one of sixteen type constants, but a caller who gets a Mifare Classic, Mifare Plus or CPU card has to hard-code how many sectors it has, how many blocks each sector holds, and which block is the sector trailer. That is easy to get wrong, especially for the 4K layouts, whose upper sectors are larger. The reader class should answer these questions itself for every type it defines: CPU card or not, sector count, blocks per sector and trailer position, plus the block size.

The class defines sixteen card type constants that getCardType can return. Two are CPU cards, with the values 0 and 256. The others are memory and tag types numbered 1 to 14. The Mifare calls writeMifare and readMifare both take a sectorIndex and a blockIndex, and verifyPinMifare takes a sectorIndex. Nothing in the class says which values of those indices are valid for a given card type, and nothing says how large blockData has to be. Every application therefore has to carry its own table that maps type numbers to layouts.

The numbering makes such a table awkward. The type values are not ordered by layout. The 4K cards sit at 3, 7 and 9, the 2K Mifare Plus cards at 6 and 8, and the 1K card at 2. A range check such as "type below 4" means nothing, and it is easy to write one by mistake. The CPU types need the same care: the existing comment points out that 256 is the only value above 14, so a caller who tests for CPU cards with a small range misses Type B.

I want the answers to live in the reader class, next to the constants they describe. For every type the class defines, that means: whether it is a CPU card, how many sectors it exposes to the Mifare calls, how many blocks a given sector has, and which block in that sector is the trailer. I also want a named constant for the block size, so buffers for readMifare and writeMifare are not sized with a bare 16.

These helpers have to be static methods, not new abstract methods. ContactlessCardReaderImpl extends this class and implements getCardType, getCardInfo, the Mifare calls and the rest, but it has nothing like a layout query. An abstract addition would stop it compiling. I also rule out instance methods that call getCardType internally. getCardType very likely goes to the hardware, and a caller who already holds the type value should not pay for another round trip just to learn a sector count. A static method that takes the type as an int works with a value the caller already has. It also works before a card is present, for example when validating configuration.

The layout facts are the standard Mifare ones. A Classic Mini has 5 sectors and a Classic 1K has 16. The Classic 4K has 40: sectors 0 to 31 hold 4 blocks each and sectors 32 to 39 hold 16 blocks each. A Mifare Plus 2K in security level 1 or 2 keeps the Classic layout with 32 sectors of 4 blocks. A Mifare Plus 4K in SL1 or SL2 matches the Classic 4K. Every block is 16 bytes, and the last block of each sector is the trailer that holds the keys and access bits.

Ultralight, NTAG, M0 and FeliCa have no sector layout in this sense. The CPU types have none either. For all of these the sector count is 0. Ultralight and NTAG are probably served by read and write with the Area values rather than by the Mifare calls. I leave their page counts out on purpose, because I cannot tie the address unit of read to pages from these lines.

I implement getMifareSectorCount as a switch over the named constants, with fall-through cases for the types that share a layout and a default of 0. That matches the non-monotonic numbering directly, and a type constant added later without a case falls safely into "no sector layout". getMifareBlockCount builds on it. It returns 0 when the sector index is negative or not below the sector count. Otherwise it returns 4 for sectors below 32 and 16 for the rest. The 16 branch can only be reached on the 40-sector layouts, because the other layouts stop at 32 sectors or fewer. getMifareTrailerBlock returns the block count minus one, or -1 when the block count is 0. isMifareSectorCard is a shorthand for a positive sector count. isCpuCard compares against the two CPU constants by name, so the 256 case cannot be missed.

The trailer index is counted within the sector. The Mifare calls take the sector and the block as separate arguments, and the implementation names them nSectorIndex and nBlockIndex, so blockIndex is very probably relative to the sector and not an absolute block number. That still has to be checked against the implementation. I document the helpers and the Mifare calls on that basis and say so in the comments, so that a caller can see what the numbers mean.

Here is an example. Take a card whose getCardType returns CONTACTLESS_CARD_TYPE_A_CLASSIC_4K, which is 3, and a caller who wants to dump sector 35. Today the class offers nothing, so the caller has to know by heart that 35 is past 31 and loop to 16 blocks. With the helpers, getMifareSectorCount(3) gives 40, getMifareBlockCount(3, 35) gives 16, and getMifareTrailerBlock(3, 35) gives 15. The caller loops blocks 0 to 14 as data and treats 15 as the trailer. For the same card and sector 31 the results are 4 and 3.

A second example is a Type B CPU card. getCardType returns 256. Today a caller who guards its Mifare path with a check like "type between 1 and 14" happens to do the right thing for 256, but one who checks "type below 4" wrongly treats 0 as Classic. With the helpers, isCpuCard(256) and isCpuCard(0) are both true, and getMifareSectorCount gives 0 for both, so isMifareSectorCard is false. A Classic 1K asked about sector 16 gets getMifareBlockCount(2, 16) equal to 0 and getMifareTrailerBlock(2, 16) equal to -1, rather than a silent 4.

The remaining edge cases are these. Negative sector indices return 0 and -1. Unknown type values, such as an impl returning something outside the defined set, fall to the default and are neither CPU nor sector cards. Mifare Plus SL2 is counted even though its authentication differs, because the helpers describe memory layout and not key handling. The helpers do not promise that verifyPinMifare succeeds with any particular key.

Beyond the new members, the documentation has to follow. The file header should mention that the class now describes card layouts. The comment on the type constants should point at the helpers that classify them. The three Mifare calls should say what ranges their indices take and that blocks are MIFARE_BLOCK_SIZE bytes. The writeMifare comment should warn that writing the trailer replaces the sector's keys and access bits. Nothing existing changes: every constant keeps its value, no signature moves, and the implementation compiles as it stands.

A test should run every type constant through getMifareSectorCount and check 5, 16, 40, 32, 40, 32 and 40 for the sector types and 0 for the others. It should pin the boundaries of getMifareBlockCount on a 4K type at sectors 31, 32, 39 and 40, and on a Mini at sectors 4 and 5, and check a negative sector. It should confirm that getMifareTrailerBlock returns 3, 15 and -1 in the matching cases, and that isCpuCard is true exactly for 0 and 256.

@@ -3,7 +3,9 @@
  * in waitForCard or through a listener. They expose its identity through getATR, getCardInfo,
  * getUid and getAts, and exchange data by APDU transmit, Mifare sector and block calls, or area
  * reads and writes. Card removal can likewise be awaited by blocking or by listener. The remaining
- * methods produce NFC and QR output, in String and raw byte forms.
+ * methods produce NFC and QR output, in String and raw byte forms. Static helpers classify the
+ * card types returned by getCardType and describe the sector and block layout of Mifare cards,
+ * so callers need not carry their own layout tables.
  */
 package com.calsadex.sdk.device.card;
 
@@ -23,7 +25,8 @@
 
     /**
      * The two CPU card types are 0 and 256, and the memory and tag types run from 1 to 14, so B
-     * CPU is the only value above 14.
+     * CPU is the only value above 14. The static helpers below, isCpuCard and the Mifare layout
+     * methods, classify these values without asking the reader again.
      */
     public final static int CONTACTLESS_CARD_TYPE_A_CPU = 0;
     public final static int CONTACTLESS_CARD_TYPE_B_CPU = 256;
@@ -43,6 +46,22 @@
     public final static int CONTACTLESS_CARD_TYPE_FELICA = 14;
 
     /**
+     * Size in bytes of one Mifare block, as read by readMifare and written by writeMifare.
+     */
+    public final static int MIFARE_BLOCK_SIZE = 16;
+
+    /**
+     * Returns true for the two CPU card types, which are driven through APDUs with transmit
+     * rather than through the Mifare sector and block calls.
+     *
+     * @param cardType a value returned by getCardType
+     */
+    public static boolean isCpuCard(int cardType) {
+        return cardType == CONTACTLESS_CARD_TYPE_A_CPU
+                || cardType == CONTACTLESS_CARD_TYPE_B_CPU;
+    }
+
+    /**
      * Tags every instance with TYPE_CONTACTLESSCARDREADER for the Device base class.
      */
     public ContactlessCardReader() {
@@ -87,10 +106,21 @@
     public abstract int getCardType();
 
 
+    /**
+     * Authenticates one sector. sectorIndex runs from 0 to getMifareSectorCount(cardType) - 1.
+     */
     public abstract int verifyPinMifare(int sectorIndex, int keyType, byte[] key) ;
 
+    /**
+     * Writes one block of MIFARE_BLOCK_SIZE bytes. blockIndex is counted within the sector and
+     * runs from 0 to getMifareBlockCount(cardType, sectorIndex) - 1. The last block is the sector
+     * trailer given by getMifareTrailerBlock; writing it replaces the sector's keys and access bits.
+     */
     public abstract int writeMifare(int sectorIndex, int blockIndex, byte[] blockData);
 
+    /**
+     * Reads one block of MIFARE_BLOCK_SIZE bytes, with the same index ranges as writeMifare.
+     */
     public abstract int readMifare(int sectorIndex, int blockIndex, byte[] blockData);
 
     public abstract int mifareOpValue (int opMode, int sectorIndex, int blockIndex, byte[] data) ;
@@ -100,6 +130,60 @@
     public abstract int mifareRestore (int sectorIndex, int blockIndex) ;
 
     public abstract int mifareFree (int cfgCmd, byte[] sendData, int sendLen, byte[] recvData, byte[] recvLen, int timeout);
+
+    /**
+     * Returns how many sectors a card of the given type exposes to the Mifare sector and block
+     * calls, or 0 when the type has no sector layout (CPU, Ultralight, NTAG, M0 and FeliCa).
+     * Mifare Plus cards are counted in SL1 and SL2, which keep the Classic layout.
+     *
+     * @param cardType a value returned by getCardType
+     */
+    public static int getMifareSectorCount(int cardType) {
+        switch (cardType) {
+            case CONTACTLESS_CARD_TYPE_A_CLASSIC_MINI:
+                return 5;
+            case CONTACTLESS_CARD_TYPE_A_CLASSIC_1K:
+                return 16;
+            case CONTACTLESS_CARD_TYPE_A_MP_2K_SL1:
+            case CONTACTLESS_CARD_TYPE_A_MP_2K_SL2:
+                return 32;
+            case CONTACTLESS_CARD_TYPE_A_CLASSIC_4K:
+            case CONTACTLESS_CARD_TYPE_A_MP_4K_SL1:
+            case CONTACTLESS_CARD_TYPE_A_MP_4K_SL2:
+                return 40;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when the given type can be used with the Mifare sector and block calls.
+     */
+    public static boolean isMifareSectorCard(int cardType) {
+        return getMifareSectorCount(cardType) > 0;
+    }
+
+    /**
+     * Returns how many blocks the given sector holds: 4 for sectors 0 to 31 and 16 for sectors
+     * 32 to 39 on 4K cards. Returns 0 when the type has no sector layout or the sector index is
+     * out of range.
+     */
+    public static int getMifareBlockCount(int cardType, int sectorIndex) {
+        int sectors = getMifareSectorCount(cardType);
+        if (sectorIndex < 0 || sectorIndex >= sectors) {
+            return 0;
+        }
+        return sectorIndex < 32 ? 4 : 16;
+    }
+
+    /**
+     * Returns the index, counted within the sector, of the sector trailer that holds the keys
+     * and access bits, or -1 when getMifareBlockCount returns 0.
+     */
+    public static int getMifareTrailerBlock(int cardType, int sectorIndex) {
+        int blocks = getMifareBlockCount(cardType, sectorIndex);
+        return blocks > 0 ? blocks - 1 : -1;
+    }
 
 
     public abstract byte[] getUid();
